The text view in this binding forwards taps to its FilterTextView, but a long press on it does nothing for the filter. Any long-press behaviour the filter view has, such as a context menu or a long-click listener, can therefore only be reached by pressing the filter view itself. The binding should offer an opt-in option so that long presses on the text view are forwarded to the filter view too. Forwarding should follow later changes of the target and of the option, and switching it off should leave the text view as it was. When the option is never set, behaviour stays exactly as today.

Today the binding tracks two dirty bits. Bit 0x1 is set by setFilterText and bit 0x2 is set by invalidateAll, which the constructor calls. executeBindings masks the flags with 0x3L. When either bit is set, it builds a BindingCommand around filterText.performClick() and hands it to ViewBindingAdapters.onClickCommand for the text view. Nothing in the binding touches long clicks, so the text view stands in for the filter view on taps only. A long press on the text view never reaches the filter view's performLongClick.

I want this to be opt-in. Existing layouts may use their own long-press handling on the text view, or none at all. The option should default to off, and a screen that never sets it must bind exactly as it does now. I will add a public setForwardLongClick(boolean) plus a matching getter. Its state lives in a private field beside dirtyFlags.

I will not make this a layout variable through setVariable. That method accepts only id 16, and adding another id would need a generated BR entry that I cannot vouch for here. A plain setter that follows the pattern of setFilterText is enough. It stores the value, sets a dirty bit under the lock and calls requestRebind. I leave out notifyPropertyChanged, because no layout expression observes this value.

The bit layout has to change. The new option takes bit 0x2, and the full-invalidation bit moves to 0x4. invalidateAll then assigns 0x4L, and the header comment must say the same so it stays true. The click command depends only on the target and on full invalidation, so its mask becomes 0x5L. A pass that only sees the long-click bit then leaves the existing click command alone and does not rebuild it for nothing. The long-click listener depends on the target, the option and full invalidation, so it rebinds whenever (dirtyFlags & 0x7L) != 0.

I attach the listener directly with setOnLongClickListener and a lambda that returns filterText.performLongClick(). Both are plain View API on the text view and on the filter view, which is probably a View subclass since it already answers performClick. I do not route this through ViewBindingAdapters, because the only adapter already used here is onClickCommand. Its long-press counterpart, if there is one, would still have to be checked. The lambda captures the local filterText, which is effectively final. That matches how the click command captures it.

Switching forwarding off needs some care. Attaching a long-click listener also marks the view long-clickable, and clearing the listener does not undo that. So I record textView.isLongClickable() in the constructor right after the tags are cleared and before invalidateAll, in a final field initialLongClickable. When forwarding is off or the target is null, the binding clears the listener and restores that flag. On the first pass with the option off, this is a no-op in practice. The listener starts out null, and the flag is set back to the value it already has. So layouts that never touch the option keep their current long-press behaviour.

Edge cases follow from the masks. Suppose forwarding is on and setFilterText(null) follows. The flags are 0x1, so both masks match. The click command becomes null as before, and the long-click branch clears the listener and restores the original flag. Now suppose setForwardLongClick is called before any filter target exists. The option is remembered, but nothing is attached until a non-null target arrives through bit 0x1, and then the next pass attaches the listener. Calling the setter twice with the same value just requests one more cheap rebind, which is the same pattern setFilterText already uses. The field is written outside the lock and read in executeBindings, exactly like mFilterText. Both are probably only touched on the main thread.

Take setFilterText(ft) followed by a long press on the text view. Today the pass runs with flags 0x1, (0x1 & 0x3) != 0, so only the click command is set, and the long press goes nowhere. With the change and the option still off, the same pass has (0x1 & 0x5) != 0, so the click command is set as before. (0x1 & 0x7) != 0 as well, so the long-click listener is cleared and the flag restored, which changes nothing visible. Now call setForwardLongClick(true). The next pass has flags 0x2. (0x2 & 0x5) is 0, so the click command is untouched. (0x2 & 0x7) is non-zero, so the listener is attached, and a long press now returns whatever ft.performLongClick() returns.

Callers that build the binding through the constructor used by the mapper get the same result as before. hasPendingBindings still compares dirtyFlags with 0. dirtyFlags still starts at -1L, which includes every bit, though invalidateAll overwrites it immediately. The executeBindings comment about the read-and-reset under the lock stays correct. The comment on building the command needs to name bits 0x1 and 0x4 instead of 0x1 and 0x2.

A test should pin down several things. First, a fresh binding with a target and no option set leaves the text view without a long-click listener and with its original long-clickable state. Second, enabling the option with a target makes a long press on the text view call the target's performLongClick, while taps still go through the click command. Third, disabling the option again, or setting a null target, removes the forwarding and restores long-clickable to the value it had at construction. Finally, a pass that only carries bit 0x2 must not replace the click command.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose text view forwards its clicks to a FilterTextView. setFilterText stores the
  * target, sets bit 0x1 and requests a rebind. executeBindings wraps the target's performClick in a
- * BindingCommand and attaches it to the text view. Bit 0x2 marks a full invalidation, set by the
- * constructor so the first pass always binds.
+ * BindingCommand and attaches it to the text view. setForwardLongClick sets bit 0x2; when enabled,
+ * long clicks on the text view are forwarded to the target's performLongClick as well. Bit 0x4 marks
+ * a full invalidation, set by the constructor so the first pass always binds.
  */
 package com.talronex.databinding;
 
@@ -30,6 +31,13 @@
 
     private long dirtyFlags = -1L;
 
+    // Off by default, so only clicks are forwarded unless a caller opts in.
+    private boolean forwardLongClick;
+
+    // The text view's long-clickable state before any forwarding listener is attached; restored
+    // when forwarding is switched off again.
+    private final boolean initialLongClickable;
+
     public FilterTextViewBinding(@Nullable final DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
     }
@@ -44,6 +52,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables forwarding of long clicks on the text view to the FilterTextView's
+     * performLongClick. Disabled by default.
+     */
+    public void setForwardLongClick(boolean forwardLongClick) {
+        this.forwardLongClick = forwardLongClick;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getForwardLongClick() {
+        return forwardLongClick;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -54,7 +78,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -86,14 +110,27 @@
             this.dirtyFlags = 0;
         }
         com.talronex.ui.widget.FilterTextView filterText = this.mFilterText;
-        // A new command is built on each pass that sees bit 0x1 or 0x2; with a null target the
-        // command is null. The lambda returns Unit because its function type requires a result.
-        final BindingCommand onClickMe = (dirtyFlags & 0x3L) != 0 && filterText != null
+        boolean forwardLongClick = this.forwardLongClick;
+        // A new command is built on each pass that sees bit 0x1 or 0x4; a pass that only sees the
+        // long-click bit 0x2 leaves the click command alone. With a null target the command is
+        // null. The lambda returns Unit because its function type requires a result.
+        final BindingCommand onClickMe = (dirtyFlags & 0x5L) != 0 && filterText != null
                 ? new BindingCommand(v -> { filterText.performClick(); return kotlin.Unit.INSTANCE; }) : null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             // A null command is passed unchanged to onClickCommand.
             ViewBindingAdapters.onClickCommand(this.textView, onClickMe);
+        }
+
+        // The long-click listener depends on both the target and the option, so any of the three
+        // bits rebinds it.
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (forwardLongClick && filterText != null) {
+                this.textView.setOnLongClickListener(v -> filterText.performLongClick());
+            } else {
+                this.textView.setOnLongClickListener(null);
+                this.textView.setLongClickable(initialLongClickable);
+            }
         }
     }
 
@@ -106,6 +143,7 @@
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.textView.setTag(null);
+        this.initialLongClickable = this.textView.isLongClickable();
         setRootTag(root);
         invalidateAll();
     }
